The dual Wi-Fi explanation dialog gives its caller no way to know what the user chose. Confirming sends the user to the Wi-Fi settings page, and cancelling just closes the dialog. Either way the code that opened it learns nothing. It cannot re-check the network when the user returns from the settings, and it cannot move on after a cancel.

Callers should be able to pass an optional listener that hears which button was pressed. Existing callers that pass only the activity should see exactly the same dialog and behaviour as today.

Today `showDualWifiDialog(Activity)` returns early if `UiUtils.isActivityGone(activity)` is true. Otherwise it builds a `BaseDialog` with a title, a message and two buttons. The positive button's anonymous `DialogInterface.OnClickListener` dismisses the dialog and calls `SettingsLauncher.openWifiSettings(activity)`. The negative button is registered as `setNegativeButton(R.string.cancel, null)`, so whatever `BaseDialog` does by default handles it. The method returns void and takes nothing but the activity.

The caller I know of is the accel upgrade dialog, which calls `NetworkModePrompter.getInstance().showDualWifiDialog(getActivity())`. Once the user leaves for the Wi-Fi settings, nothing in this flow notes that the jump happened. That makes it hard for a screen to re-run `isAccelAvailableAt` on return and update itself, since the dual Wi-Fi step is the one meant to make stable or athletics mode usable. The same goes for a cancel: the caller cannot tell a user who declined from one who is still looking at the dialog.

What I want is an optional callback with two outcomes, "went to settings" and "cancelled". Both are reported only after the dialog has been dismissed. I will define a small public nested interface, `DualWifiDialogListener`, with `onGoSettings()` and `onCancel()`. I prefer this to reusing `DialogInterface.OnClickListener` directly. That would pass the raw `which` codes to the caller and force every caller to decode button constants. It would also tie callers to how `BaseDialog` numbers its buttons.

The existing one-argument method stays, so every current call site compiles and behaves as before. Its body becomes a single delegation to a new two-argument overload with a null listener. The overload holds the code that is there today, plus the notification points. It keeps the same early return for a gone activity. In that case no dialog exists and nothing is chosen, so the listener is not called at all. I state that in the parameter doc rather than inventing a "cancelled" outcome for a dialog the user never saw.

In the positive handler the order matters. The current comment says the dialog is closed before the settings page opens. I keep that and add the listener call between the two steps, after `dialog.dismiss()` and before `SettingsLauncher.openWifiSettings(activity)`. If the caller sets a "re-check on resume" flag inside `onGoSettings`, that flag is already set by the time the settings activity starts. The inline comment is updated so it still describes the order truthfully.

The cancel side is the delicate one. `BaseDialog`'s handling of a null negative listener probably includes dismissing the dialog, but I do not want to depend on that. With a null listener I keep exactly the current call, `setNegativeButton(R.string.cancel, null)`, so the one-argument path does not change. Only when a listener is given do I pass an anonymous `DialogInterface.OnClickListener`. It dismisses the dialog itself, as the positive handler already does, and then calls `onCancel()`. The positive button already takes that listener type, so the negative setter very probably accepts it too. That still needs a quick check against `BaseDialog`.

Closing the dialog with the back key or a touch outside it calls neither method. The only hooks I can rely on here are the two buttons, and I would rather document the gap than guess at a cancel listener API on `BaseDialog`. The interface doc says that callbacks come only from button presses, at most once per shown dialog.

Here is one example under the current lines: an activity that is alive calls `showDualWifiDialog(activity)` and the user taps the positive button. The dialog closes, the Wi-Fi settings open, and the caller gets nothing back. Under the new lines the same call gives exactly that result, because the listener is null and both null checks skip. If the call is instead `showDualWifiDialog(activity, listener)` and the user taps the positive button, the dialog closes, `listener.onGoSettings()` runs, and then the settings open. If the user taps cancel, the dialog closes and `listener.onCancel()` runs, with no settings page. If the activity is already gone, both versions show nothing, and the listener is never called.

The anonymous classes capture `activity` and `listener` without the `final` keyword. The file already captures `activity` that way, so it is built with a language level that accepts effectively final captures. I follow that style and do not add `final` to one parameter and not the other.

The class header comment describes `showDualWifiDialog` as a separate explanation dialog that leads to the Wi-Fi settings. I extend that sentence to mention the optional listener, so the summary stays accurate. Nothing about `checked`, `checkAndPrompt`, `showModeNotice` or `isAccelAvailableAt` changes. The mode views that call `showModeNotice` with `true`, and the effect code that calls `isAccelAvailableAt`, are untouched.

Tests should pin down several things. With a null listener, the negative button is still registered with a null handler. With a listener, tapping confirm calls `onGoSettings` exactly once, after dismissal and before the settings launch. Tapping cancel calls `onCancel` exactly once and never opens the settings. A gone activity produces no dialog and no callback. An ordering test can record calls to `dismiss`, the listener and the settings launcher in a shared list and assert the sequence.

Later the accel upgrade dialog can switch to the two-argument form and re-check availability when it resumes. That belongs in its own file and is not needed for this feature to stand on its own.

@@ -3,7 +3,8 @@
  * records the check, skips the ordinary mode and calls showModeNotice when forced or when
  * isAccelAvailableAt says no. showModeNotice picks the 4G or the dual Wi-Fi upgrade dialog from
  * the mobile data state. showDualWifiDialog is a separate explanation dialog that leads to the
- * Wi-Fi settings. One shared instance carries the checked flag.
+ * Wi-Fi settings; an optional listener learns whether the user went to the settings or cancelled.
+ * One shared instance carries the checked flag.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -41,6 +42,24 @@
     private boolean checked;
 
     private NetworkModePrompter() {
+    }
+
+    /**
+     * 双 WiFi 说明弹窗的结果回调。Called at most once per shown dialog, and only when the user
+     * presses one of its buttons; closing it with the back key or a touch outside calls neither.
+     */
+    public interface DualWifiDialogListener {
+
+        /**
+         * The user confirmed. Called after the dialog is dismissed and before the Wi-Fi settings
+         * page opens, so the caller can plan to re-check the network when it comes back.
+         */
+        void onGoSettings();
+
+        /**
+         * The user pressed the cancel button. Called after the dialog is dismissed.
+         */
+        void onCancel();
     }
 
     public static NetworkModePrompter getInstance() {
@@ -122,6 +141,15 @@
      * 双 WiFi 说明，确定后打开（厂商的双 WiFi）WiFi 设置页。
      */
     public void showDualWifiDialog(Activity activity) {
+        showDualWifiDialog(activity, null);
+    }
+
+    /**
+     * 双 WiFi 说明，确定后打开（厂商的双 WiFi）WiFi 设置页，并把用户的选择告诉 listener。
+     *
+     * @param listener may be null; it is not called when the activity is gone and no dialog shows
+     */
+    public void showDualWifiDialog(Activity activity, DualWifiDialogListener listener) {
         if (UiUtils.isActivityGone(activity)) {
             return;
         }
@@ -131,12 +159,28 @@
         dialog.setPositiveButton(R.string.dialog_dual_wifi_go_settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is closed before the settings page opens.
+                // The dialog is closed before the listener hears of it and before the settings
+                // page opens.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onGoSettings();
+                }
                 SettingsLauncher.openWifiSettings(activity);
             }
         });
-        dialog.setNegativeButton(R.string.cancel, null);
+        if (listener == null) {
+            // Without a listener the cancel button keeps the dialog's own handling.
+            dialog.setNegativeButton(R.string.cancel, null);
+        } else {
+            dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closed here too, so the listener always runs after the dialog is gone.
+                    dialog.dismiss();
+                    listener.onCancel();
+                }
+            });
+        }
         dialog.show();
     }
 }
